The shared confirmation dialog gives callers no say over how it can be closed without a button. Back and, usually, a tap outside close it silently. The caller is never told, so a screen waiting for "cancel" or "confirm" can be left in a half-finished state. The builder should let a caller decide whether back and outside taps may cancel the dialog, and be notified when it is cancelled or dismissed. It should also offer a one-step build-and-show. Callers that configure none of this must behave exactly as today.

Today the Builder collects a title and up to two buttons, and `create()` builds a plain `CustomDialog`. It inflates the layout, hides any button whose text is null, and wires each visible button to call its listener and then `dismiss()`. Nothing else is configured on the dialog. It therefore keeps the platform defaults: `Dialog` starts cancelable, and whether a tap outside closes it depends on the window theme.

The gap is everything that happens without a button. Pressing back cancels the dialog, and neither the negative nor the positive listener runs, because those are only attached to the button views. A screen that opens this dialog to ask "log out?" or "leave this page?" has no way to learn the user walked away. It also cannot forbid walking away when a choice is mandatory. Every dialog in the app is built through this Builder, from settings, order details, several fragments and the travel screens, and none of them can reach the `Dialog` before it exists except by calling `create()` and configuring the result by hand. The Builder is the natural place for this.

I want the Builder to carry four more pieces of state: whether the dialog is cancelable, whether outside taps cancel it, a cancel listener and a dismiss listener. `create()` applies them to the dialog it builds. I also want a `show()` on the Builder that creates, shows and returns the dialog, mirroring the familiar `AlertDialog.Builder` shape. Callers currently do `create().show()` themselves, and that keeps working.

An alternative the code almost invites is to reuse the negative button's listener as the cancel callback, treating back as "no". I do not want that. It silently changes what existing callers get: a negative listener that, say, clears a form would start firing on back presses nobody planned for. A separate cancel listener keeps today's semantics intact and makes the distinction explicit. Cancel fires for back or outside taps. Dismiss fires for every way the dialog closes, including after a button's listener has run, since the button calls `dismiss()`, not `cancel()`.

Defaults matter most. `cancelable` starts as `true`, which is what `Dialog` already is, so `setCancelable(true)` in `create()` is a no-op for callers who never touch it. Outside-tap behaviour is theme-dependent, so I must not force a value. I keep it as a nullable `Boolean` and only call `setCanceledOnTouchOutside` when the caller set it. The two listeners are likewise only installed when non-null. With nothing configured, the resulting dialog is configured exactly as now.

There is one ordering trap. On `Dialog`, `setCanceledOnTouchOutside(true)` also flips the dialog back to cancelable if it was not. If I applied `setCancelable(false)` first and then the outside-tap setting, a caller asking for "not cancelable, but close on outside tap" would end up cancelable by back as well. I apply the outside-tap setting first and `setCancelable` last, so an explicit `false` always wins, and I leave a short comment there so nobody reorders it.

Two examples. First, a Builder with a title, a positive button and nothing else. Today back closes the dialog with no callback; after the change the same happens, and the dialog's cancelable flag is still `true` and the outside-tap flag is untouched. Second, a Builder with `setCancelable(false)`, a cancel listener and a dismiss listener. Today this cannot be expressed at all. After the change back does nothing and the dialog stays open. No button text is set, so both buttons are hidden and there is nothing to tap, so the dismiss listener never runs either. The cancel listener never runs, because nothing cancels the dialog.

One edge case is a caller that passes null texts for both buttons and also sets cancelable to false. That dialog cannot be closed by the user. This is the caller's decision, and I will not guard against it. The class comment currently describes only title and buttons, so I extend it to mention the cancel options. The setters get short comments stating the defaults and which listener fires when, since those rules are what callers will rely on. No existing method, name or listener behaviour changes.

A test should pin down four things. First, a default-built dialog reports cancelable and has no cancel or dismiss listener installed. Second, `setCancelable(false)` together with `setCanceledOnTouchOutside(true)` leaves the dialog non-cancelable. Third, pressing a button fires the dismiss listener but not the cancel listener. Fourth, `cancel()` on the dialog fires both, cancel first. The Builder's `show()` should return a dialog that is already showing.

@@ -11,7 +11,8 @@
 import com.zennora.wifidemo.R;
 
 /**
- * 应用统一样式的提示框：一行标题，下面一到两个按钮，点按钮先回调再关闭
+ * 应用统一样式的提示框：一行标题，下面一到两个按钮，点按钮先回调再关闭；
+ * 可配置是否允许返回键/点击外部取消，并可监听取消与关闭
  */
 public class CustomDialog extends Dialog {
 
@@ -26,6 +27,10 @@
         private String positiveButtonText;
         private DialogInterface.OnClickListener negativeButtonClickListener;
         private DialogInterface.OnClickListener positiveButtonClickListener;
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -48,6 +53,38 @@
             return this;
         }
 
+        /**
+         * 是否允许按返回键（以及点击外部）取消，默认允许
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 点击对话框外部是否取消；不设置时沿用系统主题的默认行为
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * 未点按钮而被取消（返回键、点击外部）时回调，点按钮关闭不会触发
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * 对话框以任何方式关闭后回调，包括点按钮关闭
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -58,6 +95,26 @@
             bindButton(dialog, (Button) layout.findViewById(R.id.custom_dialog_positive), positiveButtonText,
                     positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
             dialog.setContentView(layout);
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            // 放在 setCanceledOnTouchOutside 之后：后者传 true 时会顺带把对话框改回可取消
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
+            return dialog;
+        }
+
+        /**
+         * 创建并立即显示
+         */
+        public CustomDialog show() {
+            CustomDialog dialog = create();
+            dialog.show();
             return dialog;
         }
 
